The course list request is assembled twice, once for the first page and once for load-more, with the same section, page and user fields. Any change to what the server is asked for has to be made in both places, so the first page and later pages could drift apart. The request should be defined once.

Today getPeixunList and getMorePeixunList each create an AjaxParams and put the same three keys into it: "part" from kid, "page" from the current page as a string, and "userid" from userid. Only the value of page differs. A reload sets it to 1 first, and load-more raises it with page++ before the request. Because the two blocks are copies, someone adding or renaming a field for the course list could update the reload path and forget load-more. Later pages would then be requested with different filters than page 1.

I will extract a small private method that takes a page number and returns the filled AjaxParams. Both loaders will then pass its result straight to HttpUtil.getPeixunList. I considered a method that builds the params and also issues the request, taking the callback as an argument. But the two callbacks differ substantially: refreshComplete versus loadMoreComplete, clearing data versus appending, and page-- on failure. Folding the call in as well would not simplify anything. Only the parameter assembly is truly shared. I pass the page in as an argument instead of reading the field inside the method, so the request visibly uses the value each caller just set. I name the parameter pageNo so it does not shadow the page field.

Behaviour must stay exactly the same. Keys, their order and the string form of the page ("" + pageNo) are unchanged, so the server sees identical requests. The Log.d in getPeixunList still runs after page = 1 and before the request. The page++ in load-more still happens before the params are built, and onFailure's page-- still undoes it. Nothing outside these two methods reads the params, so no other code needs changing.

Some examples. A reload with kid "12" still sends part=12, page=1 and userid set to the stored mine_uid, both before and after the change. A load-more after one successful page sends page=2. After a failed load-more (page back to 1), the retry sends page=2 again. A test should check that both loaders send the same keys and values for a given page.

@@ -256,15 +256,23 @@
         });
     }
 
+    /**
+     * Request parameters for one page of this section's course list, shared by reload and
+     * load-more so both ask the server for the same fields.
+     */
+    private AjaxParams buildListParams(int pageNo) {
+        AjaxParams params = new AjaxParams();
+        params.put("part", kid);
+        params.put("page", "" + pageNo);
+        params.put("userid", userid);
+        return params;
+    }
+
     private void getPeixunList() {
         // A reload always restarts at page 1 and replaces the contents of data.
         page = 1;
         Log.d(TAG, "getPeixunList: " + kid + " " + page +" "+userid);
-        AjaxParams params = new AjaxParams();
-        params.put("part", kid);
-        params.put("page", "" + page);
-        params.put("userid", userid);
-        HttpUtil.getPeixunList(params, new JsonCallBack() {
+        HttpUtil.getPeixunList(buildListParams(page), new JsonCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String t, JSONObject jsonObject) {
                 ShowUtil.closeProgressDialog();
@@ -310,11 +318,7 @@
         // Raised before the request so it asks for the next page; onFailure undoes it so the same
         // page is retried.
         page++;
-        AjaxParams params = new AjaxParams();
-        params.put("part", kid);
-        params.put("page", "" + page);
-        params.put("userid", userid);
-        HttpUtil.getPeixunList(params, new JsonCallBack() {
+        HttpUtil.getPeixunList(buildListParams(page), new JsonCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, String t, JSONObject jsonObject) {
                 peixunListRv.loadMoreComplete();
